The grow lamp only helps a cannabis crop that sits in the block directly beneath it. A lamp hung with a single block of air between it and the plant burns its full FE draw and, for HPS, wears its bulb, yet never advances the crop. This applies both while loaded and in the offline catch-up. Lamps should light a crop a short distance below through open air. The stronger HPS tier should reach further than LED. Any solid block in between should still shade the crop. A lamp placed directly above a crop must behave exactly as it does now.

Today the plant lookup is hard-wired in two places. The live tick in `serverTick` and the offline path in `catchUpOffline` both compute `plantPos` as `worldPosition.below()`, read that one block state and test it for `CannabisCropBlock`. Anything else counts as "no plant". In the live tick that resets `boostProgress`. In catch-up it zeroes the progress and returns after the energy for the lit span has already been consumed. So the lamp pays for light that reaches nothing whenever there is even one air gap. The geometry is the cause: a single fixed offset, with no idea of light travelling down.

The option I want to add belongs with the tier. `LampType` already carries the per-tier `energyPerTick`, and the class doc describes the tiers as the thing that sets the lamp's behaviour. So a downward reach is a natural second field on the enum. LED gets 2 blocks, HPS gets 3. That gives the pricier, bulb-burning lamp a real advantage, and both keep 1 (directly below) as the first position checked. Putting the reach on the enum keeps it fixed at placement, like the draw, and needs no new stored data.

The search itself goes into one private helper, `findPlant`. Both the live tick and catch-up use it, so the two paths cannot drift apart. It steps down from `worldPosition` up to `lampType.reach` times. It returns the position as soon as it meets a `CannabisCropBlock`. It returns null as soon as it meets any block that is not air, and also when the reach runs out. Stopping at the first non-air block is what makes "shading" work. A crop under a slab, a leaf block or another crop-less block is not lit. I considered letting light through glass and similar blocks, but that pulls in questions of which blocks count as transparent. Air only is simple, predictable, and matches how a player thinks about "open space under the lamp".

In the live tick, the null check replaces the `instanceof` test. The boost call now reads the block state at the found position, instead of reusing a state fetched before the check. The found state is a crop by construction, so `CropBoost.bumpAge` receives the same kind of argument it always has. The comment on the reset branch also changes: "No plant below" becomes "no crop within reach".

In catch-up, only the initial lookup changes. A null result takes the existing early-exit branch, which resets progress and marks the entity changed. The boost loop after it already re-reads `level.getBlockState(plantPos)` before each boost and breaks if the crop is gone. That loop works unchanged with a `plantPos` that may now be two or three blocks down. The lookup happens once at the start of the catch-up pass, and the whole span is credited to the crop found then. That matches the current approximation: the world as found on reload stands for the whole offline span.

Take example one: an HPS lamp at some height, one air block under it, and a crop two blocks down. At present `level.getBlockState(worldPosition.below())` returns air, the `instanceof` fails, and `boostProgress` stays 0 forever while 40 FE per tick drains. With the reach, `findPlant` sees air at step one and the crop at step two, and returns that position. `boostProgress` climbs by one per lit tick and hits `BOOST_INTERVAL` after 200 lit ticks, when the crop gets one growth step.

Example two: an LED lamp with two air blocks and a crop three blocks down. LED reach is 2, so the helper checks two air blocks, runs out and returns null. The lamp behaves as it does today with no plant: lit, drawing 15 FE per tick, progress held at 0. If a glass block replaces the first air block under an HPS lamp, the helper returns null at step one. That is also the same as today's outcome.

For a lamp sitting right on top of a crop, the first step of the helper finds the crop at `worldPosition.below()`. That is exactly the position used now, so existing placements, and the tests built around lamps with nothing or a crop directly below, see no change. Energy use, bulb wear, relighting at `RELIGHT_AT`, burnout and saving all run before or around the lookup and are not touched. The NBT keys stay as they are.

One subtlety is a crop whose height changes between ticks. For example, a player breaks the crop at depth one and there is another crop further down. `boostProgress` is not tied to a specific position, so progress keeps accumulating and lands on whichever crop is found when the interval completes. That matches today's behaviour when one crop is swapped for another in the same spot, so I leave it. Another is a tall crop whose upper block is also a `CannabisCropBlock`. The first crop block found is the upper one, just as today the block directly below is whatever part sits there. `CropBoost` presumably already copes with being handed either part.

The class and enum docs both say "directly below" or describe each tier only by its draw and bulb. Both need updating so they state the reach. The enum's inner doc, "FE drawn per lit tick for each tier", also grows to mention reach. No caller breaks. The constructor is used as a `BlockEntityType` factory, `getLampType` is read by the renderer for tinting, and `fitBulb`, `hasBulb`, `HPS_BULB_LIFE` and `MAX_RECEIVE` keep their meaning. The new public `reach` field on the enum is purely additive.

A test should pin down several things. An HPS lamp over one air block and a crop gains a growth step after `BOOST_INTERVAL` lit ticks. An LED lamp with the crop three blocks down does not. A non-air block between lamp and crop blocks the boost. A lamp directly over a crop still boosts exactly as before. For the offline path, it is worth checking that a catch-up of 30 affordable ticks (a full 1200 FE buffer at 40 FE each) over a crop two blocks below an HPS lamp with 170 ticks of progress banked gives one growth step.

@@ -22,8 +22,9 @@
 
 /**
  * Grow lamp: burns FE each tick while lit and, while a cannabis crop sits
- * directly below, advances that crop's growth every {@link #BOOST_INTERVAL}
- * lit ticks. The draw depends on the lamp type (see {@link LampType}).
+ * below it within the lamp's reach with only air in between, advances that
+ * crop's growth every {@link #BOOST_INTERVAL} lit ticks. The draw and reach
+ * depend on the lamp type (see {@link LampType}).
  */
 public class GrowLampBlockEntity extends BlockEntity {
 
@@ -36,21 +37,25 @@
     public static final int BOOST_INTERVAL = 200;
 
     /**
-     * The two lamp tiers. LED draws 15 FE per tick and never needs a new bulb;
-     * HPS draws 40 FE per tick and its bulb burns out after {@link #HPS_BULB_LIFE}
+     * The two lamp tiers. LED draws 15 FE per tick, lights a crop up to 2 blocks
+     * below and never needs a new bulb; HPS draws 40 FE per tick, lights a crop up
+     * to 3 blocks below and its bulb burns out after {@link #HPS_BULB_LIFE}
      * lit ticks.
      */
     public enum LampType {
         /**
-         * FE drawn per lit tick for each tier.
+         * FE drawn per lit tick and downward reach for each tier.
          */
-        LED(15), HPS(40);
+        LED(15, 2), HPS(40, 3);
 
         /** FE drawn per lit tick. */
         public final int energyPerTick;
-
-        LampType(int energyPerTick) {
+        /** How many blocks below the lamp a crop may sit and still be boosted; 1 = directly below. */
+        public final int reach;
+
+        LampType(int energyPerTick, int reach) {
             this.energyPerTick = energyPerTick;
+            this.reach = reach;
         }
     }
 
@@ -150,16 +155,15 @@
             return;
         }
 
-        BlockPos plantPos = worldPosition.below();
-        BlockState plant = level.getBlockState(plantPos);
-        if (plant.getBlock() instanceof CannabisCropBlock) {
+        BlockPos plantPos = findPlant();
+        if (plantPos != null) {
             boostProgress++;
             if (boostProgress >= BOOST_INTERVAL) {
                 boostProgress = 0;
-                boostGrowth(plantPos, plant);
+                boostGrowth(plantPos, level.getBlockState(plantPos));
             }
         } else if (boostProgress != 0) {
-            // No plant below — don't bank progress; it starts fresh when one arrives.
+            // No crop within reach — don't bank progress; it starts fresh when one arrives.
             boostProgress = 0;
         }
         // Saves every lit tick, since energy and bulb wear change even without a plant.
@@ -169,6 +173,23 @@
     /** Advances the crop below by one growth step. */
     private void boostGrowth(BlockPos plantPos, BlockState plant) {
         CropBoost.bumpAge(level, plantPos, plant);
+    }
+
+    /**
+     * Finds the crop this lamp lights: walks down from the lamp up to the tier's reach and returns
+     * the first cannabis crop met. Light passes through air only, so any other block in the way, or
+     * running out of reach, gives null.
+     */
+    private BlockPos findPlant() {
+        BlockPos pos = worldPosition;
+        for (int i = 0; i < lampType.reach; i++) {
+            pos = pos.below();
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof CannabisCropBlock) return pos;
+            // Anything that is not air shades whatever lies beneath it.
+            if (!state.isAir()) return null;
+        }
+        return null;
     }
 
     /** The HPS bulb dies, with smoke, sparks and a glass-break sound. */
@@ -190,8 +211,8 @@
     /**
      * Offline catch-up (see {@link MachineCatchUp}). The lamp stays lit for as
      * many of the {@code elapsed} ticks as its buffer (and HPS bulb) can pay
-     * for, then the crop below receives the growth boosts earned in that time
-     * in one pass.
+     * for, then the crop within reach below receives the growth boosts earned
+     * in that time in one pass.
      */
     private void catchUpOffline(long elapsed) {
         if (elapsed < 1) return;
@@ -213,9 +234,9 @@
         // The product stays within the int range because lit was capped by stored energy divided
         // by the draw.
         energy.consume((int) (lit * need));
-        BlockPos plantPos = worldPosition.below();
-        BlockState plant = level.getBlockState(plantPos);
-        if (!(plant.getBlock() instanceof CannabisCropBlock)) {
+        // The crop found now stands for the whole span, as with the rest of the catch-up.
+        BlockPos plantPos = findPlant();
+        if (plantPos == null) {
             boostProgress = 0;
             setChanged();
             return;
